The sign-password test runs set, change and recover as one long flow, and only the recovered password is ever used to unlock a certificate. Nothing shows that the password set at the start, or the one chosen on the change screen, really works: both steps are judged only by their success toasts. A change screen that toasts "签章密码修改成功" without storing anything would still pass. I want the test class to also prove that the set password and the changed password each unlock the certificate, with that tap pushing a type "5" message. The existing flow and its checks must stay as they are.

The test method in this class does everything in one go. It issues an encryption certificate, adds a sign request and calls certEncryption. It waits for the list screen's single row and the loaded user, then taps the row's select view through a series of steps. First it sets 111111. Then it changes that to 222222. Then it recovers by SMS code to 333333. Only at the very end does it tap select once more, call rig.typePassword("333333"), read rig.answer() and check that the result is true and that a type "5" message was pushed for the request.

That last check is the only point where a password is actually used. The set step ends when the screen is finishing, the toast reads "签章密码设置成功" and the reloaded user's getHaveSignPwd() is "1". The change step ends when the screen is finishing and the toast reads "签章密码修改成功". Neither step is ever followed by an unlock. The comment at the end says 333333 working shows that recovery replaced 222222. But no assertion anywhere shows that 222222 replaced 111111, or that 111111 was stored correctly in the first place.

There is a reason the change step's outcome cannot be checked from inside the existing flow. Recovery comes right after it, and recovery does not ask for the old password at all. So the change step could save nothing, or save something other than what was typed, and the flow would still end green. The set step is partly covered: the change screen refuses an empty old password, and it is then given 111111 and finishes. But that depends on the change screen checking the old password against the server, and the test does not establish that either.

The natural way to close this gap is to run shorter flows that stop earlier and unlock there. One test sets the password and unlocks with 111111. Another sets it, changes it and unlocks with 222222. Both end in the same unlock-and-check sequence the existing test already uses. That sequence is already known to work with this rig, because the current final step relies on it.

I could instead add unlock attempts in the middle of the existing test, right after set and after change. I reject that. Each unlock pushes a message and answers the callback. The existing final check reads rig.server.pushed(request).get(0), and that would then pick up the first unlock's push, not the last. rig.answer() would also probably return an earlier answer first. Reusing one request across several unlocks means guessing how the rig queues answers. Separate tests each get a fresh rig from setUp, their own request and exactly one push, so get(0) stays correct.

To write the new tests without copying about forty lines each, I split the existing flow into private helpers and have the main test call them in the same order with the same assertions. openList does the certificate, request, certEncryption and row wait, and returns the request. setPassword performs the set step exactly as today. changePassword performs the change step exactly as today. unlockWith(request, password) taps select, types the password, and asserts the result and the type "5" push.

The list activity and the select view were locals in the test. The set step needs the list in order to call callActivityOnResume on it, and every later step needs select. So both become fields of the test class, filled in by openList. Since setUp builds a fresh rig for each test and openList runs first in each test, no test can see another test's list or row.

The helpers keep their fixed values on purpose. setPassword always sets 111111 and keeps the 111111/111112 mismatch check and its "设置密码与确认密码需一致" toast. changePassword always goes from 111111 to 222222 and keeps the "原始密码不能为空" check. I could make the passwords parameters, but the mismatch entry would then have to be derived from the password, and that changes what is typed. Keeping the literals leaves every existing check unchanged, character for character. The new tests only need these two values anyway.

The recovery block stays in the main test as it is. It already calls fromPasswordDialog(select, ...), which now reads the field instead of the local. Its checks are unchanged: the findSignPs extra, the layout visibilities, the full mobile number, the SMS code, the update screen's smsCode extra and the hand-delivered RESULT_OK. The main test's final step becomes unlockWith(request, "333333") and keeps its comment about recovery replacing 222222. The assertions are the same ones, only moved into the helper.

Here is how the change step plays out today. The change screen is given 222222 twice plus old password 111111, then the test sees the finish and the success toast, and then recovery overwrites the password with 333333. If the change had silently stored nothing, 111111 would still be the server's password. Recovery would set 333333, the unlock with 333333 would succeed, and the test would pass. With the new theChangedPasswordUnlocksTheCertificate, the same failure means select is tapped, 222222 is typed and the answer's result is false, so assertTrue fails with the answer's JSON as its message.

The set step behaves the same way. Today a set screen that toasts success and flips haveSignPwd to "1" while storing a different password is only caught if the change screen rejects 111111 as the old password. That rejection probably depends on server-side checking. In theSetPasswordUnlocksTheCertificate, 111111 is typed straight into the unlock dialog after the set step, so a wrong stored value shows up as result false.

There are a few edge cases. In the new tests, the tap in unlockWith must reach the password dialog and not the "请先设置签章密码" toast. setPassword ends only once the reloaded user reports haveSignPwd "1", which is the same point the existing test reaches before its first fromPasswordDialog tap, and that tap does get the dialog. In the change-then-unlock test, changePassword ends once the change screen is finishing and the list screen is still open. This matches the state the existing test is in when it taps select for the recovery dialog. rig.typePassword is the same call the final step already makes after a dialog tap, so I expect it to find the same dialog.

The helpers declare throws Exception, as the test method does. The rig calls, JSONObject.getBoolean and the sleeps inside tap may all throw checked exceptions, and this keeps the exception behaviour the same as when the code sat inline. No new imports are needed: View, RecyclerView, JSONObject and the rest are already imported, and the class javadoc gets a sentence saying the set and changed passwords are now checked too.

What the new cases pin down is simple. After a plain set, 111111 unlocks the certificate and the first message pushed for that test's request is of type "5". After set and change, 222222 does the same. Together with the existing test, which shows 333333 works after recovery, each of the three ways of getting a sign password is now proven by an actual unlock and not only by a toast.

@@ -41,7 +41,8 @@
 /**
  * The sign password as a user without one meets it when a certificate is asked for: set it, change
  * it (remembering the old one), recover it with an SMS code; the recovered one then unlocks the
- * certificate.
+ * certificate. Separate tests check that the set password and the changed password each unlock it
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignPasswordTest {
@@ -51,6 +52,12 @@
      */
     private SdkRig rig;
 
+    /** The list screen openList brings up; it stays open for the whole test. */
+    private YxdMobileDeviceSealNewActivity list;
+
+    /** The select view of the list's only row, tapped for every step. */
+    private View select;
+
     @Before
     public void setUp() throws Exception {
         rig = SdkRig.start();
@@ -63,57 +70,13 @@
 
     @Test
     public void setChangeAndRecoverTheSignPassword() throws Exception {
-        // A certificate is issued so the row leads to a password step; no password is set on the
-        // server.
-        rig.server.issueEncryptCert(rig.server.addEncryptApply(rig.token, "1"));
-        String request = rig.server.addSignRequest(rig.token, null, "3", "");
-        YxdSDKManager.setUserInfo(null);
-        rig.sdk().certEncryption(rig.host, request, SdkRig.NAME, SdkRig.ID_CARD, rig.token, SdkRig.MOBILE, rig.callback);
-        YxdMobileDeviceSealNewActivity list = rig.started(YxdMobileDeviceSealNewActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_device_mobile_list);
-        // Both the row and the loaded user must be present before select is tapped.
-        rig.waitUntil(() -> rows.getChildCount() == 1 && YxdSDKManager.getUserInfo() != null);
-        // The same view is tapped for each step below, because the list screen stays open
-        // throughout.
-        View select = rows.getChildAt(0).findViewById(R.id.tvSelect);
+        String request = openList();
 
         // set: no password yet
-        select.performClick();
-        // Without a password, the tap only toasts and opens the set screen.
-        assertEquals("请先设置签章密码", ShadowToast.getTextOfLatestToast());
-        ChangeSignPasswordActivity set = rig.started(ChangeSignPasswordActivity.class);
-        assertEquals("设置签章密码", title(set));
-        // In set mode there is no old-password field.
-        assertEquals(View.GONE, set.findViewById(R.id.change_sign_Relat_ps_old).getVisibility());
-        type(set, R.id.change_sign_ps_new, "111111");
-        type(set, R.id.change_sign_ps_new_true, "111112");
-        tap(set, R.id.change_password_sign_button_save);
-        // Mismatched entries, 111111 and 111112, are refused with a toast, and the screen stays
-        // open.
-        assertEquals("设置密码与确认密码需一致", ShadowToast.getTextOfLatestToast());
-        type(set, R.id.change_sign_ps_new_true, "111111");
-        tap(set, R.id.change_password_sign_button_save);
-        // Saving goes to the server, so the test waits for the screen to finish instead of
-        // checking at once.
-        rig.waitUntil(set::isFinishing);
-        assertEquals("签章密码设置成功", ShadowToast.getTextOfLatestToast());
-        // back on the list, which reloads the user's state
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        rig.waitUntil(() -> "1".equals(YxdSDKManager.getUserInfo().getHaveSignPwd()));
+        setPassword();
 
         // change: the old one is remembered
-        ChangeSignPasswordActivity change = fromPasswordDialog(select, R.id.sign_ps_judge_yes);
-        assertEquals("修改签章密码", title(change));
-        assertEquals(View.VISIBLE, change.findViewById(R.id.change_sign_Relat_ps_old).getVisibility());
-        type(change, R.id.change_sign_ps_new, "222222");
-        type(change, R.id.change_sign_ps_new_true, "222222");
-        tap(change, R.id.change_password_sign_button_save);
-        // In change mode an empty old password is refused even when the new entries match.
-        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.change_sign_ps_old, "111111");
-        tap(change, R.id.change_password_sign_button_save);
-        rig.waitUntil(change::isFinishing);
-        assertEquals("签章密码修改成功", ShadowToast.getTextOfLatestToast());
+        changePassword();
 
         // recover: forgotten, a new one with the SMS code sent to the account
         ChangeSignPasswordActivity recover = fromPasswordDialog(select, R.id.sign_ps_judge_no);
@@ -144,12 +107,27 @@
         assertTrue(recover.isFinishing());
 
         // the recovered password unlocks the certificate
-        select.performClick();
         // The new password, 333333, has to work, which shows that recovery replaced 222222.
-        rig.typePassword("333333");
-        JSONObject answer = rig.answer();
-        assertTrue(answer.toString(), answer.getBoolean("result"));
-        assertEquals("5", rig.server.pushed(request).get(0).getAsJsonObject().get("type").getAsString());
+        unlockWith(request, "333333");
+    }
+
+    @Test
+    public void theSetPasswordUnlocksTheCertificate() throws Exception {
+        String request = openList();
+        setPassword();
+        // 111111 is the password just set, so the first certificate request after setting it
+        // succeeds.
+        unlockWith(request, "111111");
+    }
+
+    @Test
+    public void theChangedPasswordUnlocksTheCertificate() throws Exception {
+        String request = openList();
+        setPassword();
+        changePassword();
+        // The changed password, 222222, has to work, which shows that the change replaced 111111
+        // and did not only report success.
+        unlockWith(request, "222222");
     }
 
     /** "Find password" in the sign-password dialog, then the answer to "do you remember it?". */
@@ -173,6 +151,15 @@
         return rig.started(ChangeSignPasswordActivity.class);
     }
 
+    /** Taps select, types the password and checks that a type "5" message is pushed. */
+    private void unlockWith(String request, String password) throws Exception {
+        select.performClick();
+        rig.typePassword(password);
+        JSONObject answer = rig.answer();
+        assertTrue(answer.toString(), answer.getBoolean("result"));
+        assertEquals("5", rig.server.pushed(request).get(0).getAsJsonObject().get("type").getAsString());
+    }
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.yxd_title_name)).getText().toString();
     }
@@ -189,4 +176,66 @@
         screen.findViewById(id).performClick();
         rig.idle();
     }
+
+    /**
+     * Issues a certificate and a sign request, opens the list for the request and keeps the list
+     * and its row's select view; returns the request.
+     */
+    private String openList() throws Exception {
+        // A certificate is issued so the row leads to a password step; no password is set on the
+        // server.
+        rig.server.issueEncryptCert(rig.server.addEncryptApply(rig.token, "1"));
+        String request = rig.server.addSignRequest(rig.token, null, "3", "");
+        YxdSDKManager.setUserInfo(null);
+        rig.sdk().certEncryption(rig.host, request, SdkRig.NAME, SdkRig.ID_CARD, rig.token, SdkRig.MOBILE, rig.callback);
+        list = rig.started(YxdMobileDeviceSealNewActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_device_mobile_list);
+        // Both the row and the loaded user must be present before select is tapped.
+        rig.waitUntil(() -> rows.getChildCount() == 1 && YxdSDKManager.getUserInfo() != null);
+        // The same view is tapped for each step, because the list screen stays open throughout.
+        select = rows.getChildAt(0).findViewById(R.id.tvSelect);
+        return request;
+    }
+
+    /** Sets 111111 on the screen the first tap opens, then waits for the list to reload the user. */
+    private void setPassword() throws Exception {
+        select.performClick();
+        // Without a password, the tap only toasts and opens the set screen.
+        assertEquals("请先设置签章密码", ShadowToast.getTextOfLatestToast());
+        ChangeSignPasswordActivity set = rig.started(ChangeSignPasswordActivity.class);
+        assertEquals("设置签章密码", title(set));
+        // In set mode there is no old-password field.
+        assertEquals(View.GONE, set.findViewById(R.id.change_sign_Relat_ps_old).getVisibility());
+        type(set, R.id.change_sign_ps_new, "111111");
+        type(set, R.id.change_sign_ps_new_true, "111112");
+        tap(set, R.id.change_password_sign_button_save);
+        // Mismatched entries, 111111 and 111112, are refused with a toast, and the screen stays
+        // open.
+        assertEquals("设置密码与确认密码需一致", ShadowToast.getTextOfLatestToast());
+        type(set, R.id.change_sign_ps_new_true, "111111");
+        tap(set, R.id.change_password_sign_button_save);
+        // Saving goes to the server, so the test waits for the screen to finish instead of
+        // checking at once.
+        rig.waitUntil(set::isFinishing);
+        assertEquals("签章密码设置成功", ShadowToast.getTextOfLatestToast());
+        // back on the list, which reloads the user's state
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        rig.waitUntil(() -> "1".equals(YxdSDKManager.getUserInfo().getHaveSignPwd()));
+    }
+
+    /** Changes 111111 to 222222 through the password dialog's "yes, I remember it" answer. */
+    private void changePassword() throws Exception {
+        ChangeSignPasswordActivity change = fromPasswordDialog(select, R.id.sign_ps_judge_yes);
+        assertEquals("修改签章密码", title(change));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.change_sign_Relat_ps_old).getVisibility());
+        type(change, R.id.change_sign_ps_new, "222222");
+        type(change, R.id.change_sign_ps_new_true, "222222");
+        tap(change, R.id.change_password_sign_button_save);
+        // In change mode an empty old password is refused even when the new entries match.
+        assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.change_sign_ps_old, "111111");
+        tap(change, R.id.change_password_sign_button_save);
+        rig.waitUntil(change::isFinishing);
+        assertEquals("签章密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
